The index strip treats every letter alike, even when nobody in the list is filed under it. With a short contact list most letters lead nowhere, and nothing on the strip says so. The screen that owns the list should be able to tell the strip which letters have entries. The rest should be drawn faintly, and touching one should select the nearest letter that has entries, the upper one on a tie. The list-head entry always stays selectable. Switching between friend and phone index forgets what was set. Screens that set nothing keep today's behaviour.

The strip knows its array of letters and nothing about the list beside it. In onDraw a cell has one of two colours: blue when its index equals chosen, grey otherwise. In onTouchEvent any index other than -1 that differs from chosen goes straight to onLetter. So a letter with forty contacts and a letter with none look the same and behave the same, as far as the strip is concerned.

That matters because the strip is a promise of where a touch leads. Two contact screens register a listener here, and it probably scrolls the list to the section named by the letter. If there is no such section, the listener has nothing sensible to scroll to. The user then sees a highlighted letter and a preview text while the list, most likely, stays where it is.

The missing piece is information, and only the owner of the list has it. I therefore want a setter, setAvailableLetters, that takes the letters with entries as a Collection of String. The strip copies them into its own HashSet, so a caller may go on clearing and refilling its collection without changing what is drawn or selected behind the view's back. A null argument means that nothing is known and every letter counts.

The tempting alternative is to give the strip a shorter array holding just the letters in use. I reject it because cell height is the view height divided by letters.length, so the cells would change size and place whenever a contact is added under a letter not yet in use. A user who has learned roughly where S sits would lose that. Keeping the full array and dimming the empty letters leaves the geometry alone.

Another option is to leave the problem to each listener, which could look for a neighbouring section itself. Then the highlight and the preview would still show the letter under the finger while the list jumped to a different one, and each listener would need the same search. Doing it in the strip, before chosen is assigned and onLetter is called, keeps the highlight, the preview and the reported letter in agreement. The subclass that overrides onLetter gets the same resolved letter.

For a touch on an empty letter I could also simply do nothing. That leaves dead stretches on the strip, and with a small list most of it would be dead. Choosing the nearest available letter gives every touch on the strip an answer whenever there is any letter to go to. The search widens one step at a time in both directions and looks up before down, so equal distances always resolve to the upper letter.

Take a strip of 27 letters starting A, B, C, 540 pixels high, with entries under A, D and M only. A touch at y = 110 gives 110 / 540 * 27 = 5.5, which truncates to index 5, the letter F. At present F is highlighted and reported. With the set in place, step 0 finds F empty, step 1 finds E and G empty, and step 2 finds D at index 3. D becomes chosen, is reported, and is what the preview shows.

If the finger then slides to E, index 4, the search finds D again at step 1. The result equals chosen, so the existing comparison stops a second report. That is why the resolved value has to replace index before the comparison and not after it: otherwise each move event over an empty cell nearest to D would announce D once more. The comment in that branch speaks of one call per cell change, which stops being accurate, so it should speak of letters.

letterIndexAt itself stays purely geometric. It still says which cell a coordinate falls in, and a test already relies on it returning -1 for some positions. The resolution lives in a separate nearestAvailable, which must pass -1 through explicitly. Without that guard, a finger off the strip would start the search at -1, reach index 0 one step later, and select the first letter from outside the view.

The friend index needs one exception. Its first entry stands for the head of the list and not for a group of contacts, so a screen that gathers letters from its contacts would naturally leave it out. I treat position 0 of FRIEND_INDEX as always available. With an empty set, a touch anywhere on the friend index therefore resolves to the head. On the phone index an empty set yields -1, and the touch selects nothing.

Switching indexes raises the question of stale data. One contacts screen calls both showFriendIndex and showPhoneIndex, so one strip probably serves two lists in turn, and the letters of one say nothing about the other. Keeping the old set would dim letters that do have entries and make them impossible to select. Forgetting it on a real switch falls back to every letter being available, which is merely today's behaviour. Asking for the index already in use keeps the set, so a redundant call does no harm; a screen that does switch has to call the setter afterwards.

For the faint colour I prefer the same grey with a low alpha over a lighter opaque grey. A lighter grey recedes on a white background but would stand out on a dark one, and I do not want the strip to depend on what lies behind it. The order of the checks matters too: the chosen letter is blue first of all, then come grey and faint grey. If the set changes under a resting finger, the highlight stays until the next touch event resolves again.

Matching is by plain string equality, so the caller has to pass letters exactly as the strip shows them; a lower-case "a" would not count as A. I would rather state that in the setter's comment than convert case silently, since the strip also reports its letters exactly as they stand in the array. Strings that are not on the strip just sit in the set and affect nothing.

Tests should pin down nearestAvailable, which needs no layout: 5 gives 3 for entries under A, D and M; a tie between D and H from F gives D; -1 stays -1; an empty set gives -1 on the phone index and 0 on the friend index; and without any set each index gives itself. One more test should set letters, switch the index and check that all of them are available again. A touch test on a laid-out view should confirm that sliding from F to E reports D exactly once.

@@ -6,6 +6,10 @@
  * Lifting or cancelling clears the highlight and hides the preview. showPhoneIndex and
  * showFriendIndex switch between PHONE_INDEX and FRIEND_INDEX, which holds the same letters with
  * one extra first entry.
+ *
+ * setAvailableLetters names the letters that have entries in the list. The others are drawn faintly,
+ * and a touch on one of them selects the nearest letter that has entries, so the letter reported
+ * can belong to a neighbouring cell. Until it is called, every letter counts as available.
  */
 package com.melmetec.tchat.view;
 
@@ -18,6 +22,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 字母索引条：按住滑动时把所在字母交给 OnLetterChangedListener，并在 setTextView 给的文本框里显示。
  * 好友索引以“云”（列表头）开头，手机通讯录索引没有它。
@@ -43,6 +51,10 @@
 	}
 
 	private String[] letters = FRIEND_INDEX;
+	/**
+	 * Letters that have entries in the list; null means not known, and every letter is available.
+	 */
+	private Set<String> available;
 	private OnLetterChangedListener listener;
 	private TextView textView;
 	/**
@@ -70,12 +82,29 @@
 	}
 
 	public void showFriendIndex() {
-		letters = FRIEND_INDEX;
+		showIndex(FRIEND_INDEX);
+	}
+
+	public void showPhoneIndex() {
+		showIndex(PHONE_INDEX);
+	}
+
+	private void showIndex(String[] index) {
+		if (letters != index) {
+			letters = index;
+			// The set described the other list, so it says nothing about this one.
+			available = null;
+		}
 		invalidate();
 	}
 
-	public void showPhoneIndex() {
-		letters = PHONE_INDEX;
+	/**
+	 * 设置列表里有联系人的字母，写法须与索引条上的一致；null 表示全部可用。
+	 * 其余字母画得很淡，按到时改选最近的可用字母。切换索引后需要重新设置。
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		// Copied, so the caller can go on changing its own collection.
+		available = letters == null ? null : new HashSet<String>(letters);
 		invalidate();
 	}
 
@@ -96,12 +125,46 @@
 		return index < 0 || index >= letters.length ? -1 : index;
 	}
 
+	/** 离 index 最近的可用字母，一样近时取上面的；一个都没有时为 -1 */
+	int nearestAvailable(int index) {
+		// -1 is a touch off the strip. It must not find its way to the first letter.
+		if (index == -1) {
+			return -1;
+		}
+		for (int step = 0; step < letters.length; step++) {
+			if (isAvailable(index - step)) {
+				return index - step;
+			}
+			if (isAvailable(index + step)) {
+				return index + step;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isAvailable(int index) {
+		if (index < 0 || index >= letters.length) {
+			return false;
+		}
+		// The first friend entry is the head of the list, which is there even without contacts.
+		boolean listHead = letters == FRIEND_INDEX && index == 0;
+		return available == null || listHead || available.contains(letters[index]);
+	}
+
+	private int letterColor(int index) {
+		if (index == chosen) {
+			return Color.rgb(0x2E, 0x8B, 0xE6);
+		}
+		// The same grey made translucent, so it looks faint on light and dark backgrounds alike.
+		return isAvailable(index) ? Color.GRAY : Color.argb(0x60, 0x88, 0x88, 0x88);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float cell = (float) getHeight() / letters.length;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == chosen ? Color.rgb(0x2E, 0x8B, 0xE6) : Color.GRAY);
+			paint.setColor(letterColor(i));
 			// The baseline is the cell centre plus a third of the text size, which roughly centres
 			// the glyphs vertically in each cell.
 			canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
@@ -121,8 +184,10 @@
 			invalidate();
 			return true;
 		default:
-			// DOWN and MOVE both come here. Staying in the same cell, or moving off the strip,
-			// does nothing, so the listener fires once per cell change.
+			// DOWN and MOVE both come here. A letter without entries gives way to the nearest one
+			// that has them. Staying on the same letter, or moving off the strip, does nothing, so
+			// the listener fires once per letter change.
+			index = nearestAvailable(index);
 			if (index != -1 && index != chosen) {
 				chosen = index;
 				onLetter(letters[index]);
